The version response defines keys for the kost, apartment and marketplace sections, but nothing in it accepts them. A screen that knows its section still has to choose the right filter version getter itself, compare the result with the version it has stored, and match the map pop-up's type by hand.

Let callers ask the response by section key: which filter version applies, whether it differs from a stored one, and which map pop-up, if any, belongs to that section. Unknown keys and missing values must give a harmless answer. Existing getters and setters must behave as before.

The response publishes section keys such as KEY_MAP_POPUP_KOST with the value "kost" and KEY_MAP_POPUP_APARTMENT with the value "apartment", and their comment says they exist so other code need not repeat the literals. That is as far as the help goes. The getters around them are plain: getMapPopup hands back whatever pop-up is stored, and the filter versions come out through one getter per section, the marketplace one returning filterMpVersion. The step from a key to the matching value is left to each caller.

That step is small but easy to get wrong. A caller holding a key needs a three-way branch to pick a filter version, then a comparison that survives null on either side, and for the pop-up a check that the object exists before its type is compared. Screens that serve more than one section probably repeat this, and a swapped branch would compare one section's stored version with another's. The response holds both the keys and the values, so the pairing belongs here.

I add three lookups on the response and one on the nested pop-up. getFilterVersion takes a section key and returns the field for that section. isFilterVersionChanged takes the key and the version the caller has stored. getMapPopupFor returns the pop-up only if it belongs to the section, and it relies on a small isFor method in MapPopUp, which compares the key with the pop-up's own type.

I consider replacing the fields with a map keyed by section, which would shorten the lookup. The field names probably mirror what the server sends, though, so moving them risks losing values on parsing. Changing getMapPopup to filter by itself is no better, since existing callers would receive something different. Separate methods that take an argument leave the stored shape and the present accessors alone. I also keep the KEY_MAP_POPUP names even though the keys now select filter versions too, because other files may refer to them.

The version comparison is equality only. The versions are strings, and nothing here says they are numeric or ordered, so a greater-than test would invent a format. Equality also covers a server that goes back to an earlier version: the stored copy differs, so it counts as changed. The method name says changed and not newer for that reason.

Missing values need a definite answer. If the response carries no version for a section, there is nothing to compare with, and reporting a change would have the caller reload on every check without ever settling. So a null current version gives false. If the current version is present and the stored one is null, as on a first start, the answer is true, because equals with null is false. An empty string counts as a version like any other; I do not give it a special meaning.

Unknown keys follow the same line. getFilterVersion returns null for a null or unrecognised section, so isFilterVersionChanged gives false for it. Calling equals on the constants keeps a null section from throwing. For the pop-up, isFor needs its own check, because a null section and a null type would otherwise have to be told apart from a real match; a pop-up without a type belongs to no section. Matching is exact and case-sensitive, on the assumption that the type probably uses the same literals as the constants. That is worth checking against a real response before a screen depends on it.

Take a response whose filterAptVersion is "12" and whose pop-up has type "kost". Today an apartment screen calls the apartment getter, receives "12" and compares it itself, while getMapPopup returns the kost pop-up and leaves the screen to reject it. With the lookups, isFilterVersionChanged("apartment", "11") is true and isFilterVersionChanged("apartment", "12") is false. getMapPopupFor("apartment") is null, and getMapPopupFor("kost") returns the same object that getMapPopup does.

Two comments have to keep up. The opening one describes getters and setters with no logic between them, which stays true of those accessors but no longer covers everything the class does, so it gains a sentence about the section lookups. The comment on the constants should say that they are also the keys these lookups accept; otherwise a reader has to search for the valid arguments.

A test should give the three filter versions distinct values and check that each key returns its own, since a crossed pair is the likeliest mistake. It should also pin the comparison for an equal, a different and a null stored version, and for a section whose version is null. For the pop-up it should cover a matching type, another type, a null type, a null section and no pop-up at all. Since MapPopUp is an inner class, the test creates it through a response instance. Last, getMapPopup should still return the stored pop-up whatever its type.

@@ -3,6 +3,8 @@
  * chatQuestion, webVersion, a title and three boolean flags. Each field has a plain getter and
  * setter with no logic between them, so null strings and false flags are returned as stored.
  * MapPopUp groups four strings under one nested object.
+ * Beside the plain accessors there are lookups by section key, which pick the filter version or the
+ * map pop-up of one section and answer null or false when there is nothing for it.
  */
 package com.weldelin.dabang.network.responses;
 
@@ -12,7 +14,8 @@
 public class VersionResponse extends StatusResponse {
     /**
      * Public string constants for the kost, apartment and marketplace cases, so other code can use
-     * these names instead of repeating the literals.
+     * these names instead of repeating the literals. They are also the section keys accepted by
+     * getMapPopupFor, getFilterVersion and isFilterVersionChanged.
      */
     public static final String KEY_MAP_POPUP_KOST = "kost";
     public static final String KEY_MAP_POPUP_APARTMENT = "apartment";
@@ -101,6 +104,17 @@
         return mapPopup;
     }
 
+    /**
+     * Returns the map pop-up if its type is the given section key, or null when there is no pop-up
+     * or it belongs to another section.
+     */
+    public MapPopUp getMapPopupFor(String section) {
+        if (mapPopup == null || !mapPopup.isFor(section)) {
+            return null;
+        }
+        return mapPopup;
+    }
+
     public String getCsId() {
         return csId;
     }
@@ -123,6 +137,33 @@
 
     public String getFilterMpVersion() {
         return filterMpVersion;
+    }
+
+    /**
+     * Returns the filter version of the given section, or null when the key is not one of the
+     * KEY_MAP_POPUP constants or the response carries no version for that section.
+     */
+    public String getFilterVersion(String section) {
+        if (KEY_MAP_POPUP_KOST.equals(section)) {
+            return filterKstVersion;
+        }
+        if (KEY_MAP_POPUP_APARTMENT.equals(section)) {
+            return filterAptVersion;
+        }
+        if (KEY_MAP_POPUP_MARKET.equals(section)) {
+            return filterMpVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter version of the given section differs from storedVersion. Versions
+     * are compared for equality only, not for order. Without a version in the response the answer
+     * is false; with one, a null storedVersion counts as different.
+     */
+    public boolean isFilterVersionChanged(String section, String storedVersion) {
+        String currentVersion = getFilterVersion(section);
+        return currentVersion != null && !currentVersion.equals(storedVersion);
     }
 
     public boolean isNative() {
@@ -178,5 +219,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether type equals the given section key; a null key or a null type never matches.
+         */
+        public boolean isFor(String section) {
+            return section != null && section.equals(type);
+        }
     }
 }
